The form keeps the lock days within the planning days, but not consistently. If a saved record has more lock days than planning days, opening it lowers the number without telling the planner. If lock days are entered while planning days are already set, the form's change handling never compares the two. Lock days above the planning days should always be lowered to them, and the user told each time.

The rule that `planlockdays` must not exceed `plandays` is applied in two spots today, and they behave differently. After data binding, a larger `planlockdays` is overwritten with `plandays` and nothing is shown. When `plandays` changes, the same situation gives the tip 计划锁定天数不能大于计划编制天数。 before the value is overwritten. The third occasion, a change of `planlockdays` itself, only covers an empty `plandays`: a positive number is refused and cleared. With `plandays` filled in, that branch does nothing and relies entirely on the range pushed to the control through `updateControlMetadata`. That range probably stops most typed input, but a value that reaches the model by another route is probably not checked by it.

With `plandays` 10 and a stored `planlockdays` of 15, opening the record gives 10 in silence today; it will give 10 together with the tip. With `plandays` 10 already in the model and a change setting `planlockdays` to 15, the handler leaves 15 standing today; it will show the tip and set 10. The load case matters because the planner is looking at a number that differs from what was saved, with no sign that the form changed it.

I put the comparison, the tip and the assignment into one private method, `limitPlanLockDays`, and call it on all three occasions. Simply adding a tip to the load path and a third copy of the comparison to the `planlockdays` branch would work as well, but the rule would then be spelled out three times, and the two existing copies already show how they drift apart. The message reuses the existing resource key, so no new translation is needed. The method takes `plandays` as a parameter because the load path has already replaced an empty value with a default, and rereading the model would lose that.

Lowering the value changes `planlockdays` again, so I expect the handler to be entered a second time. That is harmless: the new value equals `plandays`, the comparison is strict, and so no second tip or assignment follows. If `plandays` is empty, the second pass sees 0, which is not positive, so the request to enter the planning days first does not appear either. An empty `planlockdays` is still left alone, and equal values are accepted. A `plandays` of 0 counts as filled in, so a positive `planlockdays` entered against it becomes 0 with the tip.

A test should pin down the load case with 10 and 15, expecting one tip and the value 10, and the direct change of `planlockdays` to 15 with the same outcome. It should also check that 10 against 10 and an empty `planlockdays` give no tip, that a positive value without `plandays` is still cleared with its own message, and that lowering `plandays` below `planlockdays` still shows exactly one tip.

@@ -97,13 +97,20 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("item", item);
         this.getView().updateControlMetadata("planlockdays", params);
-        Integer planlockdays = (Integer) this.getView().getModel().getValue("planlockdays");
         // plandays is never null here because of the default above. Example: plandays 10 and a
-        // stored planlockdays of 15 gives planlockdays 10; an empty planlockdays is left alone.
-        if (plandays != null && planlockdays != null) {
-            if (plandays < planlockdays) {
-                this.getView().getModel().setValue("planlockdays", plandays);
-            }
+        // stored planlockdays of 15 gives a tip, and planlockdays becomes 10.
+        this.limitPlanLockDays(plandays);
+    }
+
+    /**
+     * Lowers planlockdays to the given plandays when it is above it, and tells the user so. An
+     * empty planlockdays is left alone; plandays must not be null.
+     */
+    private void limitPlanLockDays(Integer plandays) {
+        Integer planlockdays = (Integer) this.getModel().getValue("planlockdays");
+        if (planlockdays != null && plandays < planlockdays) {
+            this.getView().showTipNotification(ResManager.loadKDString("计划锁定天数不能大于计划编制天数。", "ProPlansSchDefFormEditPlugin_2", "mmc-mps-formplugin"));
+            this.getModel().setValue("planlockdays", plandays);
         }
     }
 
@@ -122,6 +129,10 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请先输入计划编制天数。", "ProPlansSchDefFormEditPlugin_1", "mmc-mps-formplugin"));
                     this.getModel().setValue("planlockdays", null);
                 }
+            } else {
+                // Lowering the value fires this handler again, but then it equals plandays and
+                // nothing more happens.
+                this.limitPlanLockDays((Integer) plandays);
             }
         } else if (StringUtils.equals(proName, "plandays")) {
             // Clearing plandays shrinks the range to 0 to 0. Any positive planlockdays is then
@@ -136,16 +147,9 @@
             Map<String, Object> params = new HashMap<>(2);
             params.put("item", item);
             this.getView().updateControlMetadata("planlockdays", params);
-            Integer planlockdays = (Integer) this.getModel().getValue("planlockdays");
-            Integer plandays = (Integer) newValue;
             // Example: plandays changed from 20 to 12 while planlockdays is 15 gives a tip, and
             // planlockdays becomes 12.
-            if (plandays != null && planlockdays != null) {
-                if (plandays < planlockdays) {
-                    this.getView().showTipNotification(ResManager.loadKDString("计划锁定天数不能大于计划编制天数。", "ProPlansSchDefFormEditPlugin_2", "mmc-mps-formplugin"));
-                    this.getModel().setValue("planlockdays", newValue);
-                }
-            }
+            this.limitPlanLockDays((Integer) newValue);
         } else if (StringUtils.equals(proName, "ordermodel")) {
             if (newValue != null) {
                 // Any new model discards all existing entry rows before rebuilding, so rows never
